When the followed-posts feed has nothing to show, the screen is a dead end. It always says the user follows nobody, even when nobody is signed in. If the last post on screen is removed by a change from another screen, no message appears at all, just a blank list.

Please make the empty feed appear whenever the list runs out, including after a removal. Its message should fit the reason: signed out, posts removed, or nobody followed. The message should also invite a tap that reloads the feed. The wording for following nobody should stay, followed by that invitation.

The empty state of this feed is set in two moments that never meet again. The text is written once, when the view is prepared, as "您还没有关 注任何人", and the visibility of ll_no_data is decided at the end of onSuccessCallBack, from the size of the held list. After that, anything that alters the list without a response leaves the empty view as the last response left it.

The removal branch in onReceive is where this shows. It takes the post out of the held list and then calls adapter.notifyDataSetChanged(), and nothing there looks at ll_no_data. Suppose the feed holds a single post with id "7" and a removal arrives for "7". The position is 0, the list goes from size 1 to size 0, and the adapter redraws nothing. The empty view was made INVISIBLE when the last response found one post, so it stays INVISIBLE and the user looks at a blank area.

The second weakness is the wording. One fixed sentence has to cover every reason for an empty feed, and it only fits one of them. If ac.userId is empty, which probably means nobody is signed in, telling the person that they follow nobody is a guess. If a feed has just lost its last post through a removal, the sentence is plainly wrong, because a post was there a moment ago. Simply making the view visible in the removal branch would swap a blank screen for a false statement, so both parts have to be handled together.

The third weakness is that the message offers no way forward. Nothing in the text or in the set-up of emptyText suggests that the feed can be fetched again. A tap on the message is the smallest thing that helps, and loadData(true) is already the call this screen uses to fetch from the top, so I need no new request path and no new parameter.

My plan is to put the decision in one method, refreshEmptyState, and call it from both places that can leave the list empty: the end of onSuccessCallBack and the removal branch. It keeps the same test, a held list of size 0, and the same two visibility values. What it adds is choosing the text just before the view is shown. The rule that the view follows the merged list and not the response is untouched, so the comment above that call remains accurate.

To tell a removal apart from an empty answer I need to remember something, because an empty list looks the same either way. A boolean, emptiedByRemoval, is set in the removal branch to whether the list has just reached size 0. It is cleared where a refresh with data clears the held posts, since from that point the new response explains the content. I do not clear it for a response without data. In that case nothing has replaced the removed posts, and "这里已经没有帖子了" is still true, whereas going back to the sentence about following nobody would be an unsupported claim.

The order of the reasons matters. Removal comes first, because posts that were on screen prove that the feed had content, whatever ac.userId holds now. An empty ac.userId comes second. Only when neither applies does the present sentence appear, with the same characters as today, including the space inside it. Rewording it is not part of this need.

Two cases make the result concrete. With the single post "7" removed, the flag becomes true, the size is 0, and the view appears with "这里已经没有帖子了" followed on a new line by "点击重新加载". With an empty list after a response and ac.userId equal to "", today's text is "您还没有关 注任何人"; it becomes "登录后可查看关注的帖子" with the same second line. If instead two posts are held and one is removed, the size is 1, the flag is false and the empty view stays hidden.

I considered reloading automatically as soon as a removal empties the list. Older posts may well exist on the server, so it is tempting. But the change comes from another screen, so this one may be in the background at that moment, and a request sent from inside a receiver is harder to predict than one the user asks for. Reusing needsRefresh for it would postpone the reload until the screen is resumed or becomes visible again, which does nothing for someone already looking at the blank list. Showing the message with a tap covers both situations in the same way.

The tap does have to cooperate with needsRefresh. That flag promises one reload for each "focus" broadcast. If such a broadcast has arrived and the user then taps the message, the feed is fetched from the top, and leaving the flag raised would cause a second, pointless fetch on the next resume. So the tap clears it after calling loadData(true). The comment on the flag names the places that clear it, so it has to name the tap as well.

I attach the listener to emptyText and not to the surrounding ll_no_data. The container probably overlaps the list, and making all of it clickable could swallow the drag that starts a pull-down refresh. The text alone is a smaller target, but it carries the words that invite the tap. While the container is INVISIBLE its children receive no touches, so a hidden message cannot trigger a reload by accident.

I also decide against a "loading" text after the tap. Only onSuccessCallBack leads back to refreshEmptyState here, and a request that fails on the network probably does not arrive there. A text that says loading could then stay on screen for good. Leaving the message in place means the user can simply tap again, and a repeated refresh is harmless because each one with data clears the held posts before merging. The initial text carries the invitation too, in case the view is shown before any response has been handled.

For callers nothing moves. LinliBaCorrelationActivity creates this fragment with its no-argument constructor and keeps it in a field of this type, and both still work since I only introduce private members. The one thing to check by eye is the layout: the message now spans two lines, so empty_tv must not be restricted to a single line, and centred text will probably look best.

A test should pin the transitions more than the wording. Removing the only post must show the empty view with the removal message, and removing one of two must leave it hidden. A later refresh that brings data must drop the removal reason, while one without data must keep it. An empty answer must select its message by whether ac.userId is empty. Finally, a tap after a "focus" broadcast must cause one reload from the top, with no further one on the next resume.

@@ -4,7 +4,8 @@
  * is merged into tieziList, which the adapter draws with LinliquanPlazaView. A receiver registered
  * in onViewReady and unregistered in onDestroy edits single posts in place by id. A "focus"
  * broadcast instead sets needsRefresh, so the next onResume or visibility change reloads the feed
- * from the top. Tapping a row opens the post detail screen.
+ * from the top. Tapping a row opens the post detail screen. When no post is held, an empty view
+ * says why, and tapping its message reloads the feed.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
@@ -42,9 +43,22 @@
 	private TieziListChangeReceiver tieziReceiver;
 	private TextView emptyText;
 
-	/**
-	 * Set by a "focus" broadcast and cleared by whichever of onResume or setUserVisibleHint
-	 * reloads first, so one broadcast causes one reload.
+	// Messages of the empty view, one for each reason the feed can be empty.
+	private static final String EMPTY_NO_FOCUS = "您还没有关 注任何人";
+	private static final String EMPTY_SIGNED_OUT = "登录后可查看关注的帖子";
+	private static final String EMPTY_REMOVED = "这里已经没有帖子了";
+	// Second line, added below each of the messages above.
+	private static final String EMPTY_RELOAD_HINT = "\n点击重新加载";
+
+	/**
+	 * True when a removal broadcast took the last held post out of the feed. It stays set until a
+	 * refresh brings data, because until then the removal is still the reason the feed is empty.
+	 */
+	private boolean emptiedByRemoval = false;
+
+	/**
+	 * Set by a "focus" broadcast and cleared by whichever of onResume, setUserVisibleHint or a tap
+	 * on the empty message reloads first, so one broadcast causes one reload.
 	 */
 	private boolean needsRefresh = false;
 	private boolean reserved = false;
@@ -54,7 +68,14 @@
 		super.onViewReady(view);
 		ll_no_data = (LinearLayout) view.findViewById(R.id.emptyView);
 		emptyText = (TextView) view.findViewById(R.id.empty_tv);
-		emptyText.setText("您还没有关 注任何人");
+		emptyText.setText(EMPTY_NO_FOCUS + EMPTY_RELOAD_HINT);
+		// Only the message is clickable, so drags on the rest of the empty view are left alone.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyState();
+			}
+		});
 
 		bannerView = new LinliquanBannerView(getActivity());
 		listView.setVisibility(View.INVISIBLE);
@@ -109,6 +130,8 @@
 			// 如果刷新的话,清空
 			if (isRefresh) {
 				tieziList.getData().getTielist().clear();
+				// From here on the new response explains what the feed holds.
+				emptiedByRemoval = false;
 			}
 
 			if (data.getData().getTielist() != null) {
@@ -129,11 +152,7 @@
 
 		// The empty view follows the merged list, not the response, so a failed load keeps showing
 		// the posts already held.
-		if (tieziList.getData().getTielist().size() == 0) {
-			ll_no_data.setVisibility(View.VISIBLE);
-		} else {
-			ll_no_data.setVisibility(View.INVISIBLE);
-		}
+		refreshEmptyState();
 
 	}
 
@@ -168,6 +187,9 @@
 					if (tieziList.getData().getTielist() != null && tieziList.getData().getTielist().size() > 0) {
 						// Removes the post so it disappears from the feed without a reload.
 						tieziList.getData().getTielist().remove(position);
+						// No response follows a removal, so the empty view is brought up to date here.
+						emptiedByRemoval = tieziList.getData().getTielist().size() == 0;
+						refreshEmptyState();
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -225,6 +247,42 @@
 		return index;
 	}
 
+	/**
+	 * Shows the empty view when no post is held and hides it otherwise. The message is chosen
+	 * each time the view is shown, so it matches the current reason.
+	 */
+	private void refreshEmptyState() {
+		if (tieziList.getData().getTielist().size() == 0) {
+			emptyText.setText(getEmptyMessage() + EMPTY_RELOAD_HINT);
+			ll_no_data.setVisibility(View.VISIBLE);
+		} else {
+			ll_no_data.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the message for an empty feed. A removal is checked first, because it proves the feed
+	 * had posts whether or not a user id is set.
+	 */
+	private String getEmptyMessage() {
+		if (emptiedByRemoval) {
+			return EMPTY_REMOVED;
+		}
+		if (Func.isEmpty(ac.userId)) {
+			return EMPTY_SIGNED_OUT;
+		}
+		return EMPTY_NO_FOCUS;
+	}
+
+	/**
+	 * Reloads the feed from the top after a tap on the empty message. This also serves a pending
+	 * "focus" broadcast, so the next onResume does not load the same feed again.
+	 */
+	private void reloadFromEmptyState() {
+		loadData(true);
+		needsRefresh = false;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
